The verbose, info, debug and warn message methods look as if they log, but each one only assembles a prefixed string that nobody reads. A reader has to check eight near-identical bodies to find that out, and callers pay for the string whenever the switches are on. The master switch setter also takes a detour to copy its own argument. Please simplify this class so that the silent levels are plainly silent, in code and comments alike. Signatures, switch values and what reaches the log must stay as they are.

The eight message methods for the verbose, info, debug and warn levels all have the same shape. Each tests a level switch together with i, and if both are true it assigns b + h + message to a local called text. Then the block ends. Nothing returns text, stores it or hands it to Log, so the concatenation has no effect that a caller could observe. The only real differences between the four pairs are which switch is tested, c, e, d or f, and the fact that the two-argument forms take a tag they never use.

This is awkward for two reasons. The first is that the code misleads: a guard followed by a formatted message reads like a logging call, and it takes a second look to see that the last step is absent. Anyone chasing a message that never turns up could easily spend time flipping switches that cannot help. The second is a small running cost, because with the switches on, every such call builds a string just to drop it.

Take a("x") with c and i both true, b set to "MCS" and h set to "-->". Today the method builds "MCS-->x", puts it in text and returns, and nothing is written. With the new body it returns straight away, and nothing is written. With c false, the present guard skips the concatenation and the result is again nothing written. The outcome for the caller is the same for every combination of switches, which is what lets me drop the guard along with the local.

I also want to be sure the concatenation cannot be doing something by accident. The message parameter is a String, so no foreign toString runs. A null message, or a null b or h, simply becomes the text null in a Java string concatenation and throws nothing. Reading static fields inside their own class triggers no extra initialisation either, since calling the static method has already done that. So removing the expression removes work and no behaviour.

The obvious alternative is to finish what these methods appear to start and send text to Log at the matching level. I am not doing that here. It would make a host application's log fill with messages that it does not get today, and f(true) would open up every level at once. That is a decision about output, not a tidy-up, and it should be made deliberately. Another option is a shared private helper that builds the prefix, but for these eight methods it would only centralise a string that is still thrown away.

Deleting the methods is not an option either. They are public and static, and other classes probably call them, so both overloads at each level keep their exact signatures. An empty body without explanation would look like an oversight, though, so the one-argument form of each pair gets a short comment naming its level and saying that it writes nothing whatever its switch and i hold. The two-argument form refers back to it in one line, which is enough because the tag makes no difference.

The master switch setter f(boolean) has a different kind of redundancy. It declares value, sets it to true when enabled is true and to false otherwise, and then copies value into the five level switches. The branch reproduces the argument exactly, so value and enabled are always equal. Assigning enabled directly says the same thing in five lines. For f(false), value is false today and c, e, d, f and g all become false; with the direct assignments they become false as well. For f(true) all five become true either way.

I keep the assignments in their present order, with i first and then c, e, d, f and g. The fields are written one after another with no lock in this method, so there is no reason to disturb the sequence that another thread might happen to observe. I considered routing them through the one-letter boolean setters, but those names are hard to tell apart at a glance, and plain assignments are easier to check. The comment above them, about every level switch following the master switch, remains accurate.

The comment at the top of the file needs a touch as well. It says that b and h form each message prefix, which stops being true once the silent levels no longer build one. I reword it so that the prefix belongs to the e(...) messages, and so that it states outright that only the error-level methods write and the other levels are silent. The remark about setters and the no-argument methods carries over unchanged in meaning.

A test should pin the outcome and not the shape. Calling both overloads at each of the four silent levels, with everything switched on by f(true) and again after f(false), should write nothing, and a null message should be accepted without an exception. For the setter, it is worth checking that c, e, d, f, g and i all equal the argument after f(true) and after f(false), starting from mixed values so that a forgotten assignment shows up. The level switches remain meaningful as state that can be set and read, so they should not be dropped as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper gated by per-level switches and a master switch i, with the tag b and
- * separator h forming each message prefix. The error-level methods write through android.util.Log,
- * setters change the switches and tag, and the no-argument methods report them.
+ * separator h forming the prefix of the e(...) messages. Only the error-level methods write, through
+ * android.util.Log; the other levels are silent. Setters change the switches and tag, and the
+ * no-argument methods report them.
  */
 package com.heytap.mcssdk.f;
 
@@ -60,16 +61,14 @@
         }
     }
 
+    /**
+     * Verbose level. Writes nothing, whatever c and i hold.
+     */
     public static void a(String message) {
-        if (c && i) {
-            String text = b + h + message;
-        }
     }
 
     public static void a(String tag, String message) {
-        if (c && i) {
-            String text = b + h + message;
-        }
+        // Silent, like a(String).
     }
 
     public static void a(String key, Throwable throwable) {
@@ -84,16 +83,14 @@
         c = verbose;
     }
 
+    /**
+     * Info level. Writes nothing, whatever e and i hold.
+     */
     public static void b(String message) {
-        if (e && i) {
-            String text = b + h + message;
-        }
     }
 
     public static void b(String tag, String message) {
-        if (e && i) {
-            String text = b + h + message;
-        }
+        // Silent, like b(String).
     }
 
     public static void b(boolean info) {
@@ -108,16 +105,14 @@
         return c;
     }
 
+    /**
+     * Debug level. Writes nothing, whatever d and i hold.
+     */
     public static void c(String message) {
-        if (d && i) {
-            String text = b + h + message;
-        }
     }
 
     public static void c(String tag, String message) {
-        if (d && i) {
-            String text = b + h + message;
-        }
+        // Silent, like c(String).
     }
 
     public static void c(boolean debug) {
@@ -128,16 +123,14 @@
         return e;
     }
 
+    /**
+     * Warn level. Writes nothing, whatever f and i hold.
+     */
     public static void d(String message) {
-        if (f && i) {
-            String text = b + h + message;
-        }
     }
 
     public static void d(String tag, String message) {
-        if (f && i) {
-            String text = b + h + message;
-        }
+        // Silent, like d(String).
     }
 
     public static void d(boolean warn) {
@@ -178,17 +171,11 @@
         // Sets the master switch and forces every level switch to match, so f(true) also turns on
         // verbose and debug, which start off.
         i = enabled;
-        boolean value;
-        if (enabled) {
-            value = true;
-        } else {
-            value = false;
-        }
-        c = value;
-        e = value;
-        d = value;
-        f = value;
-        g = value;
+        c = enabled;
+        e = enabled;
+        d = enabled;
+        f = enabled;
+        g = enabled;
     }
 
     public static boolean f() {
